SureDialog's close image does nothing unless the caller supplies a listener, and every caller that only wants the dialog to close has to write a listener that dismisses it. Callers should be able to ask for this directly, with today's behaviour staying the default.

The click handler on iv_close only forwards the tap to onCloseBtnListener, passing SureDialog.this. Its own comment explains the consequence. With no listener set, tapping close does nothing at all. Any caller that wants the obvious behaviour, which is that close closes, must set a listener whose only job is to call dismiss on the dialog it gets back. That boilerplate will probably be repeated wherever the dialog is shown.

I could make the close image always dismiss, or dismiss only when no listener is set. Either would change what existing callers get. A listener that deliberately keeps the dialog open, for example to confirm first, would lose that control. The screen test builds a plain new SureDialog() and only checks that iv_close is shown, so it does not depend on either choice. Even so, I prefer an explicit opt-in. I will add a setter, setDismissOnClose(boolean), next to setOnCloseBtnListener and back it with a private boolean field that defaults to false.

In the handler, the listener is still notified first, so it sees the dialog while it is still showing. After that the dialog calls dismiss() if the option is on. A listener that dismisses the dialog itself while the option is also on leads to a second dismiss() call. DialogFragment already tracks that it has been dismissed and ignores the repeat, so that case is harmless. The tap can only occur while the dialog is displayed, so dismissing there does not run into state-loss problems. The comment inside onClick currently says the tap does not dismiss the dialog by itself, so I have to rewrite it to describe the option.

Here is how it plays out. With no listener and the option left unset, a tap does nothing, exactly as now. With no listener and setDismissOnClose(true), a tap closes the dialog where today it did nothing. With a listener and the option on, the listener's onClose runs and then the dialog closes. A test should show the dialog with the option on, perform a click on iv_close, and assert that the dialog is gone. A second test should check that with the option off the dialog is still showing after the click.

@@ -51,11 +51,14 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping close does not dismiss the dialog by itself. With no listener set the
-                // tap does nothing, and a listener that wants the dialog closed must dismiss the
-                // dialog it receives.
+                // Tapping close dismisses the dialog by itself only when dismissOnClose is set,
+                // after the listener has been told. With no listener and the option off the tap
+                // does nothing, and a listener that wants the dialog closed without the option
+                // must dismiss the dialog it receives.
                 if (null != onCloseBtnListener)
                     onCloseBtnListener.onClose(SureDialog.this);
+                if (dismissOnClose)
+                    dismiss();
             }
         });
         return view;
@@ -68,6 +71,16 @@
     private OnCloseBtnListener onCloseBtnListener;
 
     /**
+     * Makes the close image dismiss the dialog after notifying any listener. Off by default,
+     * so the close image only calls the listener.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    private boolean dismissOnClose;
+
+    /**
      * Callback for the close image; it receives the dialog whose close image was tapped.
      */
     public interface OnCloseBtnListener {
